An outage report carries only three trouble types, and a repeated or blank entry uses up one of them, so a real trouble type later in the list can be silently lost. Reports should carry the first three distinct, non-blank trouble types, in the order given.

makePayment passes trouble types to outageService.reportOutage by position, reading indices 0, 1 and 2 of troubleTypes directly. Anything past index 2 is dropped, and a missing index becomes null. The limit of three comes from the call itself, but the code spends those slots without checking what is in them. A duplicate or an empty string therefore counts as much as a real trouble type and can push one out of the report.

With listOf("X", "X", "Y", "Z") the present code sends X, X, Y, and Z never leaves the app. If I drop blanks and duplicates first, the same input sends X, Y, Z. With listOf("", "X") the service now gets an empty string, X and null; afterwards it gets X, null, null. A list such as listOf("X") sends X, null, null both before and after.

I want to do this inside makePayment rather than ask each caller to clean its list, because this is where the list is reduced to three slots and where the loss happens. The filtering has to come before the positional reads, since cleaning up only the three chosen values would leave gaps without bringing Z back. distinct() keeps the first occurrence of each value, so the caller's order still decides which trouble types are sent when more than three remain. I compare the strings exactly and do not trim or change their case: they are probably codes that the service matches literally, so "X" and "x" should stay separate.

A list containing only blank entries now produces three nulls, which is what an empty list already sends, so no new combination of arguments reaches the service. The method signature and the other arguments stay as they are. A test should capture the three trouble type arguments for a list with a duplicate ahead of a fourth value, a list with a leading blank, an all-blank list, and four distinct values, where the fourth must still be dropped. The comment about positions also needs to describe the new rule.

@@ -129,8 +129,15 @@
     callbackPhoneNumber: String
   ): Single<a<DataError, Unit>> {
 
+    // Blank and repeated trouble types are skipped first, so they cannot take a slot from a real
+    // one. The order given by the caller is kept, and values are compared exactly as passed.
+    val distinctTroubleTypes = troubleTypes
+      .filter { it.isNotBlank() }
+      .distinct()
+
     // Trouble types are passed by position and limited to three. Missing slots become null and
-    // extras are dropped, so listOf("X") sends X, null, null.
+    // extras are dropped, so listOf("X") sends X, null, null, and listOf("X", "X", "Y", "Z")
+    // sends X, Y, Z.
     return outageService.reportOutage(
       contactPhoneNumber,
       customerId,
@@ -138,9 +145,9 @@
       premiseId,
       "11",
       orderType,
-      troubleTypes.getOrNull(0),
-      troubleTypes.getOrNull(1),
-      troubleTypes.getOrNull(2),
+      distinctTroubleTypes.getOrNull(0),
+      distinctTroubleTypes.getOrNull(1),
+      distinctTroubleTypes.getOrNull(2),
       serviceOwner,
       renter,
       powerFlickered,
